Route disagrees with itself about which positions are inside it. Reserved positions are its boundary entries, yet innerSize counts the leading boundary entries, and containsInside and truncateFrom search only those. truncateAt gives up as soon as a boundary entry stands at the end. A vehicle that is plainly inside a route can therefore be missed, or a boundary entry removed in its place.

All four should work on the non-reserved positions wherever they stand, pass over reserved ones, and never remove a reserved one. Truncating must still return the same route when there is nothing to remove.

The class comment says that positions whose isReserved is true are boundary entries. firstInside follows from that directly: it returns the first position that is not reserved. So within this class "inside" already has a meaning, namely everything that is not a boundary entry. The methods I am concerned with are the ones that do not keep to it.

innerSize looks for the first non-reserved position and returns its index, or the full size when there is none. That number is the length of the leading boundary run, which is the opposite of an inner size. A route made up only of boundary entries reports all of them as inner, and a route without any boundary entry reports zero, however many vehicles it holds.

containsInside has the same inversion. Its loop breaks at the first position that is not reserved, so the only cars it ever compares are those of leading boundary entries. It answers true for a vehicle that is on the boundary and false for one that is inside, unless that vehicle also happens to have an entry in the leading boundary run.

truncateFrom is inverted too, and it matters more there because it changes the result route. It breaks on a non-reserved position and removes a match only from the leading reserved run. Its comment calls it a mirror of truncateAt, but truncateAt breaks on reserved positions and removes a non-reserved match. The two work on opposite kinds of entry, so they are not mirrors in any useful sense.

truncateAt picks the right kind of entry but stops too early. It scans from the end and breaks at the first reserved position, so a single boundary entry at the end of the list hides every vehicle before it. The caller gets the same route back and cannot tell that from the vehicle not being there at all.

Take a route of four positions: X reserved, A, B, and Y reserved, each with a different car. Today innerSize gives 1, because the first non-reserved index is 1. containsInside gives true for X and false for A. truncateAt for B returns the route unchanged because Y stops the scan, and truncateFrom for A returns it unchanged because A itself breaks the loop. truncateFrom for X removes the boundary entry. With the new lines innerSize gives 2, containsInside gives false for X and true for A, truncateAt for B leaves X, A, Y, truncateFrom for A leaves X, B, Y, and truncateFrom for X returns the same route.

A route without boundary entries, just A and B, shows that the inversion does not depend on an unusual layout. Today innerSize is 0, containsInside for A is false and truncateFrom for A does nothing, while truncateAt for B correctly leaves A. Afterwards innerSize is 2, containsInside for A is true and truncateFrom for A leaves B. The truncateAt result stays as it is, since no reserved position is in its way.

One smaller repair would be to flip the condition in containsInside and truncateFrom and leave the breaks in place. That handles A and B but fails as soon as a boundary entry leads the list, since the loop would then break on the very first position. Boundary entries at the ends are exactly the case the class comment describes, so reserved positions have to be skipped rather than used as a stop signal.

I also consider treating inside as the stretch between the leading and trailing boundary runs, and stopping at a reserved position in the middle. firstInside does not reason in stretches, and the class comment says toTracks and forEachTrack simply skip reserved positions. Following the same per-position rule keeps one definition. It does mean that for A, a reserved position, then B, truncateAt for A now removes A where today it returns the route unchanged. I accept that and state the rule in the class comment.

For the implementation I want the rule written as few times as possible, so I add two small private lookups, one for the first and one for the last inside index of a vehicle. Both use a predicate that requires the position to be non-reserved and its car to be the given one. containsInside then asks whether the first index is zero or more, and each truncate method removes at the index it is given. innerSize needs no vehicle, so it stays a plain count over the positions.

The lookups rely on a negative result for "not found". The present innerSize already tests the result of indexWhere with k < 0, so that convention holds for the forward search. lastIndexWhere on the same list type probably follows it as well, but that is worth confirming against ImmutableList. I compare with >= 0 rather than with -1, so any negative value is enough.

A vehicle can have a reserved and a non-reserved entry in one route. With A reserved, A, then B, truncateFrom for A today removes index 0, the boundary entry. Under the new lines it removes index 1 and keeps the boundary entry in front. The comparison of cars stays an identity comparison. Each truncate call still removes at most one entry, so a vehicle with two inside entries loses only the last or the first of them.

The effect on callers needs some care, because four answers change. The callers I know of in SpeedController, ShiftCarAction and RowSelectionListener go through lastIndexOfItem, indexOfKind, indexOfItem and nonBoundaryItemFor, and I leave those alone. Any code that uses innerSize as the index of the first inside position, or truncateFrom to drop a boundary entry, would be relying on the inversion and still has to be checked. Signatures stay the same, and both truncate methods still return this when nothing matches.

Tests should pin the four-position route above for all four methods, including that a truncate call with no inside match returns the identical object. They should also cover a route with no reserved positions, one with only reserved positions where innerSize is 0, an empty route, the vehicle with both a reserved and an inside entry, and a reserved position in the middle. That last case is the one where a search that stops early would otherwise slip back in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * An immutable, ordered list of CarPosition items with a travel direction. Positions whose
- * isReserved is true are treated as boundary entries. containsInside, innerSize and truncateFrom
- * look only at the leading run of reserved positions, and truncateAt looks only at the trailing
- * run of non-reserved ones. toTracks and forEachTrack skip reserved positions. Transformations
+ * isReserved is true are treated as boundary entries, and all the others lie inside the route,
+ * whatever their place in the list. innerSize and containsInside look only at the inside
+ * positions. truncateAt and truncateFrom remove the last and the first inside entry of a
+ * vehicle; they pass over boundary entries and never remove one. toTracks and forEachTrack
+ * skip reserved positions. Transformations
  * never modify a Route; they return another Route, or this one when nothing changed. An empty list
  * from of or empty reuses one of two shared instances.
  */
@@ -99,27 +101,42 @@
     {
         return items.isEmpty() ? null : (CarPosition) items.getFirst();
     }
+    /**
+     * Index of the vehicle's first inside entry, or a negative value when it has none. A reserved
+     * position never matches, even when it holds the same vehicle, and it does not end the search.
+     */
+    private int firstInsideIndexOf(ControlledVehicle track)
+    {
+        return items.indexWhere((Predicate<CarPosition>) icp -> !icp.isReserved() && icp.getCar() == track);
+    }
+    /**
+     * Same as firstInsideIndexOf, but for the vehicle's last inside entry.
+     */
+    private int lastInsideIndexOf(ControlledVehicle track)
+    {
+        return items.lastIndexWhere((Predicate<CarPosition>) icp -> !icp.isReserved() && icp.getCar() == track);
+    }
     public CarPosition firstInside()
     {
         return (CarPosition) items.findFirst((Predicate<CarPosition>) icp -> !icp.isReserved());
     }
     public int innerSize()
     {
-        // Counts the leading reserved positions. For example, reserved, reserved, not reserved
-        // gives 2, and a list made only of reserved positions gives its full size.
-        int k = items.indexWhere((Predicate<CarPosition>) icp -> !icp.isReserved());
-        return k < 0 ? items.size() : k;
+        // Counts the non-reserved positions, wherever they stand. For example, reserved, not
+        // reserved, not reserved, reserved gives 2, and a list made only of reserved positions
+        // gives 0.
+        int count = 0;
+        for (CarPosition position : (Iterable<CarPosition>) items) {
+            if (!position.isReserved())
+                ++count;
+        }
+        return count;
     }
     public boolean containsInside(ControlledVehicle track)
     {
-        // Searches only the leading run of reserved positions and stops at the first non-reserved
-        // one.
-        for (CarPosition position : (Iterable<CarPosition>) items) {
-            if (!position.isReserved()) break;
-            if (position.getCar() == track)
-                return true;
-        }
-        return false;
+        // A vehicle that has only reserved entries is on the boundary and does not count as
+        // inside.
+        return firstInsideIndexOf(track) >= 0;
     }
     public int indexOfKind(RailItem kind)
     {
@@ -180,34 +197,25 @@
         return filtered == items ? this : Route.of(direction, filtered);
     }
     /**
-     * Scans from the end and removes the vehicle's last entry, but only within the trailing
-     * non-reserved run. A reserved position stops the search, and then this is returned.
+     * Removes the vehicle's last inside entry. Reserved positions are passed over and always
+     * kept. Returns this when the vehicle has no inside entry.
      */
     public Route truncateAt(ControlledVehicle track)
     {
-        for (int k = items.size()-1; k >= 0; --k) {
-            CarPosition stat = (CarPosition) items.get(k);
-            if (stat.isReserved())
-                break;
-            if (stat.getCar() == track)
-                return new Route(items.removeAt(k), direction);
-        }
+        int k = lastInsideIndexOf(track);
+        if (k >= 0)
+            return new Route(items.removeAt(k), direction);
         return this;
     }
     /**
-     * Mirrors truncateAt from the front. It removes the vehicle's first entry within the leading
-     * reserved run, with k tracking the index.
+     * Mirrors truncateAt from the front. It removes the vehicle's first inside entry, keeps all
+     * reserved positions, and returns this when the vehicle has no inside entry.
      */
     public Route truncateFrom(ControlledVehicle track)
     {
-        int k = 0;
-        for (CarPosition rail : (Iterable<CarPosition>) items) {
-            if (rail.isReserved() == false)
-                break;
-            if (rail.getCar() == track)
-                return new Route(items.removeAt(k), direction);
-            ++k;
-        }
+        int k = firstInsideIndexOf(track);
+        if (k >= 0)
+            return new Route(items.removeAt(k), direction);
         return this;
     }
     public Route filterTrack(ControlledVehicle track)
